LineWrapRadioGroup accepts a gravity, from layout XML or from code, and then ignores it: every row starts at the left padding and the first row always sits at the top. A short last row therefore cannot be centred or pushed to the end, and spare height always collects at the bottom.

Make the group honour its gravity. Each row should be aligned on its own across the width, and all the rows together down the height, with start and end following the layout direction. Buttons keep their left-to-right order, and a group with no gravity set looks exactly as it does today.

The class takes over placement completely. In onLayout the running position begins at getPaddingLeft() and getPaddingTop(), returns to getPaddingLeft() at each wrap, and every child goes at left plus its own left margin. Nothing in that path consults a gravity. Yet the group is a RadioGroup, and through it a LinearLayout, so android:gravity and setGravity are accepted without complaint and simply have no visible effect on where the rows go.

That matters more for a wrapping group than for a plain one, because wrapped rows nearly always have different widths. Take a group 300 wide with no padding and three buttons, each 120 wide and 40 tall, with no margins. The first two sit at 0 to 120 and 120 to 240, and the third wraps to 0 to 120 on the second row. With gravity set to center, today's result is exactly the same. I want the first row to have 30 on each side and the last row 90.

The first question is where to read the gravity from. LinearLayout has a getGravity method, but it only arrived in API 24, and I don't know that the app's minimum is that high. It also would not tell me whether anyone chose the value: LinearLayout fills in a start and top default. If I used that, a group with no gravity at all would jump to the right edge in a right-to-left layout, which is a change nobody asks for. So I keep the requested value myself in rowGravity, where 0 means that nothing was asked for.

Keeping it myself means catching every way it can be set. LinearLayout offers setGravity, setHorizontalGravity and setVerticalGravity, and as far as I know the last two write its own field directly instead of going through setGravity. Overriding only the first would leave the other two silently ineffective, so I override all three. Each calls super first, so the inherited state stays in step, and the two partial setters replace only their own bits of rowGravity. The horizontal one has to use the relative mask, so that the flag that distinguishes start from left survives.

There is a trap in initialisation order. The XML attribute is read inside the LinearLayout constructor, which calls setGravity, and that reaches my override before this class's own field initialisers run. If rowGravity were declared with an explicit initial value, that value would overwrite what the XML had just supplied. Java's default of 0 is already what I need, so the field is declared bare, with a comment saying why, since adding "= 0" or a named constant looks like a harmless tidy-up.

I also request a layout myself when rowGravity changes. LinearLayout does so when its own value changes, but its value and mine can differ: going from nothing to an explicit start may leave its stored value untouched while mine goes from 0 to start. In a right-to-left layout that does move the rows, so relying on super alone could leave a stale arrangement on screen.

For the horizontal placement I considered shifting children after they are laid out, or collecting rows into a list. Both add machinery. What I need is one number per row, known when the row begins, so getRowShift starts at the row's first child, adds up outer widths until the next child would not fit, and turns the leftover into an offset. It is called once before the loop for the first row and again at each wrap. That reads some children twice per layout, which is cheap, since it only adds up sizes that are already measured.

The offset stays out of the running left. The wrap test compares left, the child's outer width and the right padding with r - l; if left already carried the centring offset, the test would measure from a shifted position instead of from the left padding. In the example the second button would be tested at 30 + 120 + 120 = 270, which happens to pass, but with end alignment it would still only just fit at 300, and any rounding or further child would be judged against the wrong position. So rowShift is added only when leftChild is computed, and the row breaks depend on exactly what they depend on now.

The helper must agree with that test about where a row ends. It compares the used width plus the next child against the width less both paddings, which is the same inequality rearranged. The one special case is a child wider than the whole row. It still occupies a row, so the helper always counts the first child before it considers stopping. Otherwise a button 360 wide in a group of 300 would be seen as an empty row with 300 free and be pushed right out of view under end alignment. Counted properly, the free space is -60, which I clamp to 0, and the button stays at the left as it does today.

Vertically, the rows move as one block, so I need their total height before the first row is placed. onMeasure already works that out as maxHeight, just before adding the vertical padding to get finalHeight. I keep it in contentHeight instead of walking all the rows again in onLayout. The framework measures before it lays out, so the number describes the children about to be placed. A parent that lays the group out at a width other than the measured one could make the two disagree, but the measured height would be wrong in that case already.

With the group fixed at 200 tall and the same three buttons, contentHeight is 80 and 120 is free. Center puts the first row at 60 and the second at 100; bottom puts them at 120 and 160. Today they sit at 0 and 40 whatever is asked. When the content is taller than the group the free height is negative, and I clamp that too, so the first row stays at the top padding instead of being shifted above it.

Start and end are resolved in onLayout with Gravity.getAbsoluteGravity and the current layout direction. By then the direction is settled, and a later change of direction brings another layout, so no separate listener is needed. This aligns rows but does not mirror the order of buttons inside them: left still accumulates to the right. Mirroring would alter every right-to-left screen that uses the group, with or without a gravity, and belongs to a separate decision.

Two consequences deserve to be said plainly. A layout that already declares a gravity such as center will start to look different, which is the point of the work. And when the width wraps its content, the rows are aligned within the widest row plus padding: the example becomes 240 wide, the first row keeps its place and a centred last button sits at 60 to 180. Fill values have no stretching behind them here and fall through to no offset.

A test should pin the unset case first, in both layout directions, with left edges at 0, 120 and 0 for the three buttons. Then center should give 30, 150 and 90, and end in a left-to-right layout 60, 180 and 180. The oversized child and a group shorter than its rows cover the two clamps. One case should inflate the gravity from XML, because only that path exercises the setter being called during the super constructor, and one should use setHorizontalGravity and setVerticalGravity separately to show that neither wipes out the other.

@@ -2,30 +2,72 @@
  * RadioGroup that places its buttons left to right and starts a new row when the next one would
  * pass the available width. onMeasure and onLayout apply the same wrap test: each child's measured
  * size plus its margins, checked against the width minus horizontal padding. This keeps the rows
- * that are measured the same as the rows laid out. Only measuring and placement are replaced;
- * checking behaviour still comes from RadioGroup.
+ * that are measured the same as the rows laid out. Space left over in a row, or below the last row,
+ * is shared out by the group's gravity. Only measuring, placement and the handling of gravity are
+ * replaced; checking behaviour still comes from RadioGroup.
  */
 package com.gb.meltetia.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * 自动换行的RadioGroup
+ * <p>
+ * 支持android:gravity：水平方向每一行单独对齐，垂直方向所有行作为整体对齐。
+ * 没有设置gravity时，从左上角开始摆放。
  */
 public class LineWrapRadioGroup extends RadioGroup {
 
     private static final String TAG = "RadioGroup";
 
+    // The gravity asked for, 0 when none was set. The super constructor calls setGravity for
+    // android:gravity before field initialisers run, so an initial value written here would
+    // overwrite the one from XML.
+    private int rowGravity;
+
+    // 所有行的总高度（不含padding），在onMeasure中计算
+    private int contentHeight;
+
     public LineWrapRadioGroup(Context context) {
         super(context);
     }
 
     public LineWrapRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        updateRowGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        // 只替换水平部分，保留垂直部分
+        int mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        updateRowGravity((rowGravity & ~mask) | (horizontalGravity & mask));
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        // 只替换垂直部分，保留水平部分
+        int mask = Gravity.VERTICAL_GRAVITY_MASK;
+        updateRowGravity((rowGravity & ~mask) | (verticalGravity & mask));
+    }
+
+    private void updateRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -98,6 +140,9 @@
                 maxWidth = Math.max(lineWidth, maxWidth);
             }
         }
+        // onLayout needs the height of all rows to align them vertically.
+        contentHeight = maxHeight;
+
         // These sizes are used only when a mode is not EXACTLY, since EXACTLY keeps the parent's
         // size as given.
         int finalWidth = maxWidth + getPaddingLeft() + getPaddingRight();
@@ -116,7 +161,12 @@
         int childCount = getChildCount();
 
         int left = getPaddingLeft();
-        int top = getPaddingTop();
+        // start/end根据布局方向换算成left/right
+        int absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        int freeHeight = b - t - getPaddingTop() - getPaddingBottom() - contentHeight;
+        int top = getPaddingTop() + getVerticalShift(freeHeight, absoluteGravity);
+        // 当前行的水平偏移
+        int rowShift = getRowShift(0, r - l, absoluteGravity);
         // 当前行高
         int lineHeight = 0;
 
@@ -127,7 +177,8 @@
             MarginLayoutParams childParams = (MarginLayoutParams) childAt.getLayoutParams();
 
             // This is the same test as onMeasure, but against the final width r - l: a row breaks
-            // when the child's right margin edge plus end padding passes it.
+            // when the child's right margin edge plus end padding passes it. left does not include
+            // rowShift, so the gravity never changes where a row breaks.
             int rowWidth = left + childParams.leftMargin + childAt.getMeasuredWidth() + childParams.rightMargin + getPaddingRight();
 
             // 大于最大宽度
@@ -136,6 +187,7 @@
                 left = getPaddingLeft();
                 // The new row starts below the tallest child of the row above, margins included.
                 top += lineHeight;
+                rowShift = getRowShift(j, r - l, absoluteGravity);
                 // 2. 重置行高
                 lineHeight = getChildAt(j).getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
             } else {
@@ -146,7 +198,7 @@
             }
 
             // The child is placed inside its top and left margins, at its measured size.
-            int leftChild = left + childParams.leftMargin;
+            int leftChild = left + rowShift + childParams.leftMargin;
             int topChild = top + childParams.topMargin;
             int rightChild = leftChild + childAt.getMeasuredWidth();
             int bottomChild = topChild + childAt.getMeasuredHeight();
@@ -156,4 +208,48 @@
             left += childParams.leftMargin + childAt.getMeasuredWidth() + childParams.rightMargin;
         }
     }
+
+    /**
+     * 计算从start开始的这一行的水平偏移
+     */
+    private int getRowShift(int start, int width, int absoluteGravity) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int usedWidth = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            MarginLayoutParams childParams = (MarginLayoutParams) childAt.getLayoutParams();
+            int childWidth = childAt.getMeasuredWidth()
+                    + childParams.leftMargin + childParams.rightMargin;
+            // The first child always belongs to the row, even when it is wider than the row.
+            if (i > start && usedWidth + childWidth > availableWidth) {
+                break;
+            }
+            usedWidth += childWidth;
+        }
+
+        // 超出宽度时不偏移
+        int freeWidth = Math.max(0, availableWidth - usedWidth);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 计算所有行整体的垂直偏移，超出高度时不偏移
+     */
+    private int getVerticalShift(int freeHeight, int absoluteGravity) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return Math.max(0, freeHeight) / 2;
+            case Gravity.BOTTOM:
+                return Math.max(0, freeHeight);
+            default:
+                return 0;
+        }
+    }
 }
